The message filter list shows each group's header as plain text, with every checkbox row always visible under it. With several groups, such as message types, devices or time ranges, the list grows long. Users have to scroll past groups they don't care about to reach the one they want.

Tapping a header should fold its group's rows away, and tapping it again should bring them back. Each header should show whether its group is open or folded. Folding only changes what is shown. Selections stay as they are, and saving, confirming and resetting still see every item, including those in folded groups.

The adapter does two things today. It treats the shared items list as the rows themselves, and it uses the content position directly as an index into that list. getContentItemCount returns items.size(), getContentItemType and onBindContentViewHolder both call items.get(position), and the checkbox stores the bound position in its tag. The click handler reads that tag back as pos and calls filter.toggleItem(items, pos, ...). All of this works only because every item is always on screen. Header rows get nothing but setText, so there is no way to act on a group as a whole.

To let a group fold away, I have to separate the rows shown from the rows held. The underlying items list must stay exactly as the filter returned it. Callers pass adapter.getItems() to saveSelection, resetSelection, setEnabledExcept and the confirm listener, and they expect the full list with hidden rows included. So I won't filter or copy the list. Instead I'll keep a second list of indexes into items, one per visible row, and route every position lookup through it.

That mapping is built by walking items once. A header is always shown. If it is in the collapsed set, the rows after it are skipped until the next header. Rows before the first header don't belong to any header, so they stay visible. I rebuild the mapping whenever getContentItemCount is asked for, and also after a header is toggled and in the constructor. Rebuilding on the count call looks wasteful, but the lists here are small. It also keeps the mapping correct if the filter changes the shared list, or if someone reassigns the public items field. RecyclerView asks for the count before it asks for types or binds, so the mapping is fresh when positions get resolved.

The key point is what the checkbox tag holds. Once rows can be hidden, a content position and an items index are no longer the same number. toggleItem needs the items index, because it edits the filter's own list and possibly the group's "all" row. So the tag has to store the mapped index, not the position. With that in place, the click handler can stay exactly as it is: it reads the tag, fetches items.get(pos), toggles, and calls notifyDataSetChanged. Its comment about refreshing the whole list is still true. I only need to rewrite the tag comment, because it currently says the tag holds the position.

A worked example: items are [header "Type", A, B, header "Time", C, D] at indexes 0 to 5. With nothing folded, the mapping is [0,1,2,3,4,5], the count is 6, and every position equals its index, so behaviour is identical to today. After tapping "Type", the mapping becomes [0,3,4,5] and the count is 4. Position 2 now binds C, which is items index 4, and its checkbox tag is 4. Tapping C toggles index 4, which is correct. Under the old scheme the tag would have been 2, and toggleItem would have flipped B, a hidden row in a different group. That is why the tag change is not optional.

I key the collapsed set by FilterItem identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by index or by a plain HashSet. An index key would go stale if the list is reordered or rebuilt. A HashSet would depend on however FilterItem defines equals, which I haven't checked. If FilterItem happens to compare by title, two headers with the same text would fold together. Identity avoids both problems. A stale entry for a header that has left the list does no harm, because it never matches during the walk.

I put the header tap on the whole itemView, not only on titleView, so the full row is a tap target. It follows the same pattern as the checkbox: the items index goes in the view's tag, and the listener reads it back and calls a private toggleGroup. toggleGroup flips membership in the collapsed set, rebuilds the mapping and calls notifyDataSetChanged. I considered finer notifications such as notifyItemRangeRemoved. But the base HeaderFooterAdapter probably offsets content positions by its own header rows, and I'd rather not guess that offset. A full refresh matches what the checkbox handler already does.

For the open or folded state I use the platform's android.R.drawable.arrow_down_float and arrow_up_float as a right-hand compound drawable on the title TextView. These always exist, need no new resource in the app, and don't touch item.title. That matters because I don't know whether title is a string or a resource id, so appending a count or marker to the text could break. The drawable is set on every header bind, in both the open and the folded state, so a recycled holder never keeps a stale arrow.

isHeader(itemPosition) stays untouched. It decides from getItemViewType, which reaches getContentItemType through the base class and, after this change, through the mapping. A shown header still reports 3 and a shown item still reports 1. It is probably used as a span-size lookup, so folded groups simply drop out of the grid. The unused items.get(itemPosition) line inside it already mixes adapter positions with list indexes, but it has no effect on the result, and reworking it is a separate matter. getItems() still returns the full shared list, so the existing callers see no difference.

I also add a public expandAllGroups. A dialog that resets the selection may want to bring every group back into view so the user can see the result. It clears the collapsed set and refreshes. No current caller needs it, and nothing depends on it being called.

The class comment currently says headers are shown as plain text and implies every row is shown. I'll update it to say that tapping a header folds its group, and that positions are mapped onto the full list. The comment inside onCreateContentViewHolder about view type 1 is still accurate.

There are a few edge cases. A header with no rows after it folds to nothing visible beyond itself, which is harmless. Two adjacent headers are each shown no matter what the other's state is, because the walk always adds headers. Folding a group that contains checked or disabled rows leaves their selected and enabled fields alone, and saveSelection still writes them out. An "all" toggle inside an open group still redraws everything through notifyDataSetChanged, and the mapping doesn't change because visibility is unaffected.

A test should build the six-item list above, collapse the first header, and check that the count is 4 and that the types at positions 0 to 3 are 1, 1, 2, 2. It should then bind position 2 and check that the checkbox tag is 4 and that a click toggles items.get(4). It should also check that expandAllGroups restores a count of 6, that getItems() still has size 6 while folded, and that two distinct headers with equal titles fold independently.

@@ -1,7 +1,9 @@
 /*
- * Shows a MessageFilter's rows in a RecyclerView, as plain header text or as a checkbox for each
- * selectable row. The adapter holds the same list that the filter's getItems returns. A checkbox
- * tap therefore edits the filter's own items through toggleItem and then redraws every row.
+ * Shows a MessageFilter's rows in a RecyclerView, as a header for each group or as a checkbox for
+ * each selectable row. The adapter holds the same list that the filter's getItems returns. A checkbox
+ * tap therefore edits the filter's own items through toggleItem and then redraws every row. A header
+ * tap folds or unfolds the rows of its group; content positions are mapped onto the full list, so
+ * folding never changes the items themselves.
  */
 package com.cydalin.ui.message.filter;
 
@@ -16,7 +18,11 @@
 import com.cydalin.spotmau.R;
 import com.cydalin.ui.view.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends HeaderFooterAdapter {
 
@@ -27,12 +33,24 @@
      * and to the confirm listener.
      */
     public List<FilterItem> items;
+    /**
+     * Header rows whose group is folded away. Keyed by identity so two headers with the same title
+     * fold independently.
+     */
+    private final Set<FilterItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
+    /**
+     * Maps each shown row to its index in items; rebuilt from items and collapsedHeaders whenever
+     * the row count is asked for.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public FilterAdapter(Context context, MessageFilter filter) {
         this.context = context;
         this.filter = filter;
         this.items = filter.getItems();
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -52,28 +70,41 @@
 
     @Override
     public int getContentItemType(int position) {
-        FilterItem item = items.get(position);
+        FilterItem item = items.get(toItemIndex(position));
         return item.isHeader ? 1 : 2;
     }
 
     @Override
     public int getContentItemCount() {
-        return items.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterItem item = items.get(position);
+        int index = toItemIndex(position);
+        FilterItem item = items.get(index);
         if (item.isHeader) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             h.titleView.setText(item.title);
+            // The arrow points down while the group is open and up once it is folded away.
+            boolean collapsed = collapsedHeaders.contains(item);
+            h.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            h.itemView.setTag(index);
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup((int) view.getTag());
+                }
+            });
         } else {
             ItemViewHolder h = (ItemViewHolder) holder;
             h.checkBox.setText(item.title);
             h.checkBox.setChecked(item.selected);
-            // The tag holds the position bound last, which the click handler reads to find its
-            // row.
-            h.checkBox.setTag(position);
+            // The tag holds the index in items of the row bound last, not its shown position,
+            // because folded groups make the two differ.
+            h.checkBox.setTag(index);
             // A disabled row still shows its checked state but cannot be tapped.
             h.checkBox.setEnabled(item.enabled);
             h.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +118,50 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Unfolds every group so all rows are shown again. Selections are left untouched.
+     */
+    public void expandAllGroups() {
+        collapsedHeaders.clear();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the rows under the header at the given index of items. Only what is shown
+     * changes; the items and their selection stay as they are.
+     */
+    private void toggleGroup(int headerIndex) {
+        FilterItem header = items.get(headerIndex);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Headers are always shown; rows after a folded header are skipped until the next header.
+     * Rows before the first header belong to no group and are always shown.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.isHeader) {
+                hiding = collapsedHeaders.contains(item);
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
         }
     }
 
